The 投放设置 screen spells its channel knowledge out three times over. The intent keys for the goods id and the three put flags are bare string literals inside initView. The "1" marker for "put" is written once for reading and again in the mapping back for saving. The save logic is buried in an anonymous click listener. Adding or renaming a channel means touching several scattered spots that have to stay in step. Please tidy this so each key and the put marker are stated once. The screen must accept the same extras and send exactly the same values as today.

Today initView does three jobs at once. It reads the goods id from the intent under the literal "goods_id". It checks each switch with the same expression, "1".equals(getIntent().getStringExtra(...)), repeated for "put_xcx", "put_pos" and "put_two". It then installs a click listener whose body shows the loading view and calls presenter.confirmAction with the goods id and three flag(...) results. The static flag helper maps a boolean back to "1" or "0".

The awkwardness is that the same facts live in several places. The meaning of "1" as "put" is written once in each of the three read expressions and again in flag. The extra names appear only as anonymous literals in the middle of the method. The actual save step has no name of its own, because it sits inside onClick. If the marker or a key ever shifts, or a fourth channel appears, the reads and the write have to be found and changed together. Nothing in the code ties them to each other.

I want the intent keys as private constants next to the fields, plus a pair of constants for the put and not-put markers. A small instance helper, isPut(key), will read one extra and compare it to the put marker. flag will return the same two constants, so reading and writing share one definition of the marker. The save body moves into a private save() method that the listener simply calls. Both helpers sit next to flag, so the mapping in both directions can be read in one spot.

I keep the constants private. The subclass ThrowSettingActivity extends this activity and overrides getTitleText. I have no reason to think it reaches for these keys, and widening their visibility is a separate decision. The key values stay character for character the same. The screens that start this activity pass extras by those names, and the presenter's request shape must not move. I also considered a table of keys and switches looped over in order. That would need a common type for the three switch views, and the binding does not tell me one. Three short calls to isPut read just as clearly without guessing at types.

Behaviour must not change at all. Suppose the intent carries put_xcx missing, put_pos "1" and put_two "true". Today the switches come out off, on and off, because only the exact string "1" checks a switch. With isPut the answers are again false, true and false. Tapping save without touching anything then sends goodsId, "0", "1", "0" today. It sends the same through save(), because the argument order of mini-app, POS, cashier is kept. A missing goods_id still leaves goodsId null, and that null is still sent.

The anonymous listener calling save() resolves to the outer activity method, since View.OnClickListener has no such member. showLoading still runs before confirmAction, so the loading state and the showEmpty and showToast paths that end it are untouched. The comment about argument order moves with the call into save(). The comment on the exact-string rule moves onto isPut, where it now belongs, so neither becomes false. The "Sent as read" note stays on the goodsId line.

Nothing outside this class needs to change. The injector declarations only name the class. The subclass inherits initView unchanged, so its switches and save behave as they do now.

A test should pin down the input mapping and the output order. One case starts the activity with put_xcx "1", put_pos absent and put_two "0", then asserts the switches read on, off, off. Another asserts that save with only the POS switch on calls confirmAction with the given goods id followed by "0", "1", "0". That guards against a slip in argument order while the call moves into its own method.

@@ -25,6 +25,17 @@
     private ActivityGoodsThrowBinding binding;
     private String goodsId;
 
+    /** Intent extra naming the goods item whose channels are set. */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    /** Intent extras carrying the current put flag of each channel. */
+    private static final String EXTRA_PUT_XCX = "put_xcx";
+    private static final String EXTRA_PUT_POS = "put_pos";
+    private static final String EXTRA_PUT_TWO = "put_two";
+
+    /** Flag values shared by the intent extras and the save call. */
+    private static final String PUT = "1";
+    private static final String NOT_PUT = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_throw;
@@ -44,29 +55,43 @@
     protected void initView() {
         binding = DataBindingUtil.bind(contentView);
         // Sent as read; a missing extra goes out as null.
-        goodsId = getIntent().getStringExtra("goods_id");
-        // Only the exact string 1 checks a switch; null or any other value leaves it off.
-        binding.minappSwitch.setChecked("1".equals(getIntent().getStringExtra("put_xcx")));
-        binding.posSwitch.setChecked("1".equals(getIntent().getStringExtra("put_pos")));
-        binding.cashierSwitch.setChecked("1".equals(getIntent().getStringExtra("put_two")));
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        binding.minappSwitch.setChecked(isPut(EXTRA_PUT_XCX));
+        binding.posSwitch.setChecked(isPut(EXTRA_PUT_POS));
+        binding.cashierSwitch.setChecked(isPut(EXTRA_PUT_TWO));
         binding.titleThrow.setMoreTextContent(getString(R.string.save));
         binding.titleThrow.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // The flags go in the order mini-app, POS, cashier; with only POS on, the call
-                // sends 0, 1, 0.
-                presenter.confirmAction(goodsId, flag(binding.minappSwitch.isChecked()),
-                        flag(binding.posSwitch.isChecked()), flag(binding.cashierSwitch.isChecked()));
+                save();
             }
         });
+    }
+
+    /**
+     * Shows the loading view and sends the goods id with the three switch states.
+     */
+    private void save() {
+        showLoading();
+        // The flags go in the order mini-app, POS, cashier; with only POS on, the call
+        // sends 0, 1, 0.
+        presenter.confirmAction(goodsId, flag(binding.minappSwitch.isChecked()),
+                flag(binding.posSwitch.isChecked()), flag(binding.cashierSwitch.isChecked()));
     }
 
     /**
      * Maps a checked switch to 1 and an unchecked one to 0.
      */
     private static String flag(boolean put) {
-        return put ? "1" : "0";
+        return put ? PUT : NOT_PUT;
+    }
+
+    /**
+     * Reads one put flag from the intent. Only the exact string 1 counts as put; null or any
+     * other value leaves the switch off.
+     */
+    private boolean isPut(String key) {
+        return PUT.equals(getIntent().getStringExtra(key));
     }
 
     @Override
